Progress for a download can only be read as whole megabytes, and both figures truncate. An APK under 1 MB reports 0 of 0 for the whole download. Larger files show long stretches where nothing moves. A caller that divides one figure by the other to draw a progress bar also hits a division by zero. Callers need the exact byte counts and a ready-made percentage that is safe to read when the messages arrive. The percentage should clearly signal when the server gives no length. The existing megabyte accessors and messages must stay as they are.

When the connection opens, the worker thread stores the content length as `totalSizeMb = (length / 1024 / 1024)`. After every read it stores `downloadedSizeMb = (totalRead / 1024 / 1024)`. `b()` and `c()` hand these back to the caller when messages 3 and 2 arrive. Integer division throws away everything below a full megabyte, so the caller only ever gets a coarse staircase. For an 800,000 byte package, `c()` is 0 and `b()` stays 0 from the first message 3 to the last. A caller computing `b() * 100 / c()` divides by zero. For a 1,500,000 byte package with 1,000,000 bytes read, the caller sees 0 of 1 MB even though two thirds is done.

The exact numbers already exist inside the loop. `length` comes from `getContentLength()` and `totalRead` is a running int. They are simply discarded after the division. The cheapest honest fix is to keep them in two more fields beside the megabyte ones. Then expose them, plus a percentage computed from them, through new public accessors. I am not changing `b()` and `c()` to return bytes. Other code probably formats those values as megabytes, so changing their meaning would silently break it. The header comment is updated to describe the new accessors next to the old ones.

I keep the new fields as `int`, matching `length` and `totalRead`. That also keeps them in the same style as `totalSizeMb` and `downloadedSizeMb`. Those are written on the worker thread and read on the handler's thread without synchronisation. An `int` write cannot tear, whereas a non-volatile `long` could on some runtimes. The percentage widens to `long` only for the multiplication, `(long) downloadedSizeBytes * 100L / totalSizeBytes`. This avoids overflow when the downloaded count times 100 passes `Integer.MAX_VALUE`, which happens from about 21 MB upward.

An unknown length needs explicit handling. `getContentLength()` returns -1 when the header is absent or too large for an int. Today that becomes `totalSizeMb` 0, which a caller cannot tell apart from a small file. The byte field starts at -1 and takes `length` as is. The percentage returns -1 whenever the total is not positive, so a caller can switch to an indeterminate indicator. A total of 0 is treated the same way, which also avoids dividing by zero. The result is capped at 100 in case the body runs longer than the declared length.

The total is stored right after the megabyte total. The downloaded count is reset to 0 at the same point, before message 2 is sent. So a second download on the same object does not briefly report the previous download's bytes against the new total. The downloaded count is updated immediately after `downloadedSizeMb` in the loop, before message 3 goes out. So whatever the handler reads for message 3 is already current. On the last pass `totalRead` has not moved because of `Math.max(readSize, 0)`, so the final message 3 repeats the full count rather than dropping it.

Take the 1,500,000 byte case. It reports `c()` 1 and, after 1,000,000 bytes, `b()` 0. With the new accessors the caller also gets 1,500,000 and 1,000,000, and a percentage of 100,000,000 / 1,500,000, truncated to 66. For the 800,000 byte package at 400,000 bytes, the megabyte figures remain 0 and 0, while the percentage is 50. When no length is sent, the total reads -1 and the percentage is -1 throughout, while the downloaded byte count still climbs.

Nothing about the messages, their codes, the temporary file naming, cancellation or the rename changes. The new fields are plain state set on the same thread and at the same points as the existing ones. A cancelled or failed download leaves the last values in place, exactly as the megabyte fields do today.

A test should pin down several things. It should cover a body smaller than 1 MB with a declared length, where the percentage must reach 100 while `b()` and `c()` stay 0. It should cover a response without a length, where the percentage must stay -1. A third case should run two downloads back to back on one instance and check that the downloaded count starts from 0 when message 2 of the second one arrives. A body of a few tens of megabytes would confirm that the percentage does not go negative from overflow.

@@ -4,6 +4,8 @@
  * and 4 with the error text on failure. a(url, fileName) starts a download unless one is already
  * running, and a() asks for cancellation, which the loop checks after each written buffer. b() and
  * c() give the downloaded and total sizes in whole megabytes, for use when those messages arrive.
+ * getDownloadedBytes() and getTotalBytes() give the same sizes in exact bytes, and
+ * getProgressPercent() gives 0 to 100, or -1 while the total length is unknown.
  * The file is written under a timestamp name and renamed to fileName only when the stream ends.
  */
 package com.quicksdk.c;
@@ -36,6 +38,15 @@
   private int totalSizeMb = 0;
   private int downloadedSizeMb = 0;
   /**
+   * Exact content length in bytes, or -1 when no download has connected yet or the server sent no
+   * length.
+   */
+  private int totalSizeBytes = -1;
+  /**
+   * Exact number of bytes read so far in the current download.
+   */
+  private int downloadedSizeBytes = 0;
+  /**
    * Temporary file name, "<millis>.apk", which deleteTempFile also uses.
    */
   public String a_3 = "";
@@ -86,6 +97,10 @@
           // Integer division truncates; 5,000,000 bytes gives 4, and an unknown length of -1 gives
           // 0.
           totalSizeMb = (length / 1024 / 1024);
+          // Kept exact so that progress below 1 MB is visible; -1 stays -1 for an unknown length.
+          totalSizeBytes = length;
+          // Reset before message 2 so a previous download's count is not reported against this one.
+          downloadedSizeBytes = 0;
 
           // total length
           handler.sendMessage(handler.obtainMessage(2));
@@ -106,6 +121,7 @@
             // Math.max keeps the final -1 from lowering the total.
             totalRead += Math.max(readSize, 0);
             downloadedSizeMb = (totalRead / 1024 / 1024);
+            downloadedSizeBytes = totalRead;
 
             // downloaded size
             handler.sendMessage(handler.obtainMessage(3));
@@ -174,6 +190,27 @@
     return totalSizeMb;
   }
 
+  public final int getDownloadedBytes()
+  {
+    return downloadedSizeBytes;
+  }
+
+  public final int getTotalBytes()
+  {
+    return totalSizeBytes;
+  }
+
+  public final int getProgressPercent()
+  {
+    int total = totalSizeBytes;
+    if (total <= 0) {
+      return -1;
+    }
+    // Widened to long so that the multiplication by 100 cannot overflow for large files.
+    long percent = (long) downloadedSizeBytes * 100L / total;
+    return (int) Math.min(percent, 100L);
+  }
+
   public final String d()
   {
     String str = "/gameApk/" + AppConfig.getInstance().getProductCode();
